The playback clock slips behind real playback. It assumes every wait lasts exactly 100 ms and corrects only for the time the tick callback took, so each late wake-up on the main thread is lost for good. Stopping means cancelling the job from outside, which drops the step in progress, and starting a clock that is already running leaves two of them advancing the same position.

The reported time should follow real time, never pass the duration, and survive being paused and resumed without losing time. Only one run may be active at once. Existing callers must keep working.

The loop in start treats a step as a fixed quantity. It waits with delay(frameInterval), then adds frameInterval plus calculateDt, where calculateDt is how long the previous updateTime took. That covers one source of slippage only. delay promises a minimum wait, and on the main dispatcher the coroutine resumes when the thread gets round to it, so any layout or decoding work that holds the thread makes the real step longer than the number added to elapsed.

Some numbers show the size of it. Suppose every wake-up is 8 ms late and every tick takes 15 ms. The first tick reports 100 at a real time of 108, and each later step adds 115 while 123 really pass. At the tenth tick the present lines report 1135 and the real time is 1215, so the clock is 80 ms behind and the gap keeps growing. If I add the measured time since the last update instead, the tenth tick reports 1215, and there is nothing left to accumulate.

I could extend the present scheme by also timing the delay and adding its overrun to calculateDt. That would be a second correction on top of the first, and anything outside the two measured stretches would still leak. One remembered clock reading, the moment at which elapsed was last correct, covers the wait, the callback and everything between them. With it calculateDt has no job left, so it goes.

The choice of clock matters more than it does now. The present code uses elapsedRealtime only for the short span around updateTime, where deep sleep hardly plays a part. Once whole steps are measured, elapsedRealtime would count time the device spent asleep, and playback would jump on waking. uptimeMillis stops during deep sleep, so I use it, and I expect the main thread's delays to run on the same base.

elapsed is a public var, so callers may write it to move the position, and that has to go on working. If the position changes halfway through a step, the next measurement must not add the half that belonged to the old position. I therefore give elapsed a setter that renews the clock reading on every write. Inside the class, advance puts the reading it measured with back afterwards, so the few instructions between two readings cannot leak time either. The property keeps its name and type.

The end of playback changes in a way a listener can notice. With a duration of 250 and ideal timing, the present loop ticks at 100, 200 and 300 and finishes at 300. Measured steps make an unbounded overshoot worse, because a long stall would be reported in full, so advance limits the position to duration. I also shorten the last wait to what remains. The same input then gives 100, 200 and 250 and finishes at about 250. The check for a finished clock in start is elapsed >= duration, so stopping exactly at duration still leads to a restart from zero.

Pausing needs a real operation, since cancelling job directly forgets the step under way. Take a tick at 1200 and a stop 60 ms later: today elapsed stays at 1200, and repeated pauses add up. pause cancels the job and then advances, leaving 1260, and start renews the reading just before launching so the paused interval is not counted. Code that cancels job itself still stops the clock and loses the part step as before; StopMvPreviewAction works with the animator and probably does just that, which should be checked. A pause that lands on the end leaves the position at duration, so the next start begins again without an onFinish for the paused run.

I considered having pause call the listener's onStop. MVPreviewActivity implements that listener, and its onStop override calls super.onStop(), so the same method is also its lifecycle callback. Calling it from the clock would run lifecycle code at the wrong moment. pause therefore reports nothing, and its comment says so.

start has to deal with a run that is still active. At present it simply overwrites job, so the earlier coroutine goes on and both add to elapsed. Calling pause first ends that run and keeps its position; on an idle clock it does nothing. A listener may also call pause or start from inside onTick, where cancellation takes effect only at the next suspension. On the last tick there is no further suspension, so onFinish would still be called for a run that was just stopped. I check isActive right after the tick and leave. This also means that cancelling job during the final tick no longer ends in onFinish, which I think is what anyone cancelling there would want.

A test should control both the main dispatcher and the system clock. It should pin that late wake-ups show up in the reported time, that a duration of 250 ends on a tick of exactly 250 followed by one onFinish, and that pausing 60 ms after a tick keeps those 60 ms while the pause itself adds none. It should also start twice and see a single series of ticks, and pause inside the last onTick and see no onFinish.

@@ -2,7 +2,9 @@
  * Advances a playback clock in steps of about 100 ms on the main thread. Each step reports which
  * segment the elapsed time falls in, and which segment follows it. start resets a finished clock
  * and notifies onStateChanged. It then launches a coroutine, kept in job, that ticks until elapsed
- * reaches duration and then calls onFinish. segments must be non-empty, since last() throws on an
+ * reaches duration and then calls onFinish. pause stops the ticking and keeps the position, so that
+ * start goes on from there. Time is measured, not counted in steps, so late ticks do not slow the
+ * clock down. segments must be non-empty, since last() throws on an
  * empty list.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TimeMediaAnimator(
@@ -29,7 +32,19 @@
 
     var listener: Listener? = null
 
+    // Reading of SystemClock.uptimeMillis() at which elapsed was last correct. Unlike
+    // elapsedRealtime, that clock stands still in deep sleep, so waking up skips nothing.
+    private var anchorMs = 0L
+
+    /**
+     * Playback position as of the last update. Writing it moves the position, and time is measured
+     * from the moment of the write.
+     */
     var elapsed = 0L
+        set(value) {
+            field = value
+            anchorMs = SystemClock.uptimeMillis()
+        }
     private val frameInterval = 100L
     var job: Job? = null
 
@@ -56,38 +71,58 @@
         listener?.onTick(time, isFinal, segment, nextSegment)
     }
 
+    /**
+     * Adds the time that really passed since the last update, stopping at duration.
+     */
+    private fun advance() {
+        val now = SystemClock.uptimeMillis()
+        elapsed = minOf(elapsed + now - anchorMs, duration)
+        anchorMs = now
+    }
+
     fun start() {
+        // A run that is still active would otherwise tick alongside the new one
+        pause()
         // Once the end was reached, playback starts over from the beginning
         val fromStart = elapsed >= duration
         if (fromStart) {
             elapsed = 0
         }
         listener?.onStateChanged(fromStart)
+        // Time that passed while the clock was not running is not playback time
+        anchorMs = SystemClock.uptimeMillis()
         job = CoroutineScope(Dispatchers.Main).launch {
             // start leaves elapsed below duration unless duration is zero or less, so only that
             // case finishes at once.
             if (elapsed >= duration) {
                 listener?.onFinish()
             } else {
-                delay(frameInterval)
-                // Holds how long the previous updateTime took, added to the next step to follow
-                // wall time: a 15 ms tick makes the next step 115 ms.
-                var calculateDt = 0L
                 do {
-                    elapsed += frameInterval + calculateDt
-                    val startTime = SystemClock.elapsedRealtime()
+                    // The last step is shortened to end at duration: with duration 250, the ticks
+                    // report about 100, 200 and then 250.
+                    delay(minOf(frameInterval, duration - elapsed))
+                    advance()
                     updateTime(elapsed, false)
-                    calculateDt = SystemClock.elapsedRealtime() - startTime
-                    // The check comes after the tick, so the last reported time can pass duration:
-                    // with duration 250, the ticks report 100, 200 and 300.
-                    if (elapsed >= duration) {
-                        break
+                    // The listener may have paused or restarted the clock during the tick
+                    if (!isActive) {
+                        return@launch
                     }
-                    delay(frameInterval)
-                } while (true)
+                } while (elapsed < duration)
                 listener?.onFinish()
             }
         }
     }
 
+    /**
+     * Stops the ticking and keeps the position, including the part of a step since the last tick.
+     * Does nothing when the clock is not running. The listener is not notified.
+     */
+    fun pause() {
+        if (job?.isActive != true) {
+            return
+        }
+        job?.cancel()
+        advance()
+    }
+
 }
